Undoing a stamp modification and redoing it are two copies of the same forty-line callback. They differ only in which fields they read, and they have already started to drift apart. Undo hands the item's own old box to the annotation, while redo hands over a copy. The item that undo posts with its event has only its new values filled in; its old values are left at their defaults. Undo should post a complete mirror image of the record, both directions should apply values through one path, and no rect should end up shared between the item, the posted event and the annotation.

Today the class keeps a modification as two sets of values: the old ones in the mOld fields and the new ones in the plain fields. redo builds an STP_ModifyEvent around this item and posts it. Its callback finds the annotation by mNM, writes the color, opacity, box, author, date, line width and contents, reports the change to the page and marks the document modified. It then converts mOldBBox and mBBox to page view rects, widens each by the border padding plus three, and refreshes both. undo does the same work with a second, hand-copied callback that reads the mOld fields instead.

The two copies already disagree in one place that matters. In redo, setBBox receives a new DM_RectF built from the four edges of mBBox. In undo, setBBox receives mOldBBox itself. If the annotation keeps the rect it is given, which is probably so, then a later move of the stamp that changes the annotation's box in place could also change the old box stored in this undo item. The next redo or undo would then repaint the wrong area. The same sharing happens one step earlier: undo sets undoItem.mBBox = mOldBBox, so the item handed to STP_ModifyEvent and this item point at the same object.

The posted item is also only half a record. undo fills its plain fields from this item's old values but never touches its mOld fields. Its mOldBBox is therefore the empty default rect from the constructor, and its old color, opacity, line width and contents are whatever the defaults are. STP_ModifyEvent is built from that item. It probably reads only the new values, but anything that looks at the posted item as a normal modify record sees nonsense on the old side. The undo callback itself works around this by ignoring the posted item and reading this item's fields, which is why the two callbacks cannot share code as they stand.

I want undo to post a true mirror of this record. Its new values are this item's old ones, and its old values are this item's new ones. Author, text size, name and page carry over unchanged, and the modified date is freshly stamped, as it is today. A private createReversedItem builds that mirror, and it copies both boxes through a small static copyRect helper rather than passing references along. Once the posted item is complete, undo no longer needs its own callback. Applying the mirror's new values and repainting the mirror's old and new boxes is exactly what undo has to do.

That leaves one callback, produced by a static createApplyCallback that takes the item whose values should be applied. redo passes this item and undo passes the mirror. Inside, every field is read through that parameter, so the callback no longer depends on the enclosing instance. It hands setBBox a copy of the item's box, keeping what redo did before and fixing what undo did before. The repaint also moves into a static refreshAround helper that converts one PDF box, widens it and refreshes it, and the callback calls it for the old box and then the new box.

I considered a smaller fix: replace mOldBBox in the undo callback with a copy and leave the rest alone. That fixes the sharing, but it keeps two callbacks that must be kept in step by hand, and it keeps the half-filled posted item. Another option was a helper taking color, opacity, box, line width and contents as separate arguments, but the field types are declared in STP_UndoItem, and passing the item itself avoids spelling them out. The item already is the natural bundle of those values, and STP_ModifyEvent already takes one, so handing the callback an item matches the class's own design.

Take an example where the stamp was moved from mOldBBox (10, 10, 110, 60) to mBBox (50, 50, 150, 100). Under the present undo, the posted item's mBBox is the very object holding (10, 10, 110, 60), and its mOldBBox is the default empty rect. The annotation then receives that same object. Under the new undo, the posted item's mBBox is a fresh rect (10, 10, 110, 60) and its mOldBBox is a fresh rect (50, 50, 150, 100). The annotation receives a third, separate (10, 10, 110, 60). This item's own two rects are not referenced by anyone else.

The repainted areas stay the same in both directions. The shared callback refreshes the mirror's old box, which is this item's (50, 50, 150, 100), and then the mirror's new box, which is this item's (10, 10, 110, 60). Those are the same two areas the undo callback refreshed before, only in the opposite order. Since both refreshes happen in the same callback before release, the order should not matter. Each rect is still widened by the border padding plus three. With a padding of 5, each edge moves out by 8, so a page view box 100 wide becomes 116 wide. That example stays as a comment next to the inset.

redo keeps posting STP_ModifyEvent(this) with the same event type and handler name. Its callback now reads this item's fields through the parameter, so the values written are unchanged. mPageIndex for the page view lookup comes from the item. For the mirror that is the copied mPageIndex, the same value undo used before. redoForOOM keeps posting with no callback and is left alone.

The constructor comment explains that mOldBBox gets a default object because both callbacks call toRectF on it and undo passes it to setBBox. After the change the second half is false. The default is still needed, because the shared callback repaints mOldBBox and createReversedItem copies it. I am updating that comment and the file header so they describe the mirrored item and the single callback.

There are a few edge cases. If redo has never run, mBBox must already be set for copyRect to work, but the undo callback already called mBBox.toRectF(), so this adds no new requirement. Calling undo twice now posts two independent mirrors, each with fresh rects, instead of posting the same mOldBBox object twice. The cast to STP_Annot and the unchecked getAnnot result behave exactly as they did, since that part of the callback is unchanged apart from reading through the parameter.

Outside this file, STP_ModifyEvent is constructed from an STP_ModifyUndoItem and will now receive one whose mOld fields are filled. It probably ignores them or treats them as the previous state. I still have to check that it does not rely on them being defaults, though that seems unlikely. createApplyCallback and refreshAround are private static helpers reached only from this class, so no public name changes.

A test should undo a move and check that the annotation ends with the old color, opacity, box, line width and contents. After the undo, it should change the annotation's box in place and confirm that this item's mOldBBox still reads (10, 10, 110, 60). It should check that the posted item's mOld fields equal this item's new values. It should redo and confirm the new values come back. Finally, it should check that both the old and the new box areas are refreshed in each direction.

@@ -1,11 +1,13 @@
 /*
  * Records a change to an existing stamp annotation, keeping the old values in the mOld fields and
- * the new values in the ordinary ones. redo posts a modify event whose callback writes the new
- * color, opacity, box, line width and contents onto the annotation found by NM. undo does the same
- * with the old values. Both callbacks then report the change to the page and mark the document
- * modified. They also repaint both the old box and the new box, widened by a margin, so the area
- * the stamp leaves and the area it enters are both redrawn. redoForOOM posts the modify event with
- * no callback.
+ * the new values in the ordinary ones. redo posts a modify event for this item; undo posts one for
+ * a mirrored item whose new values are this item's old ones and whose old values are this item's
+ * new ones. In both directions one shared callback writes the item's color, opacity, box, line
+ * width and contents onto the annotation found by NM, reports the change to the page, marks the
+ * document modified and repaints both the old box and the new box, widened by a margin, so the
+ * area the stamp leaves and the area it enters are both redrawn. Boxes are copied before they are
+ * handed to the annotation or to another item, so no two owners share one rect. redoForOOM posts
+ * the modify event with no callback.
  */
 package com.ralderia.annot.stamp;
 
@@ -25,88 +27,54 @@
     private static final long serialVersionUID = 1L;
 
     public STP_ModifyUndoItem() {
-        // Gives mOldBBox a default object, because both callbacks call mOldBBox.toRectF() and undo
-        // passes it to setBBox.
+        // Gives mOldBBox a default object, because the shared callback repaints mOldBBox and
+        // undo copies it into the mirrored item.
         mOldBBox = new DM_RectF();
+    }
+
+    private static DM_RectF copyRect(DM_RectF rect) {
+        return new DM_RectF(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     @Override
     public boolean undo() {
-        // The posted item takes this item's old values as its new ones; its own mOld fields are
-        // not filled here.
-        STP_ModifyUndoItem undoItem = new STP_ModifyUndoItem();
-        undoItem.mPageIndex = mPageIndex;
-        undoItem.mColor = mOldColor;
-        undoItem.mOpacity = mOldOpacity;
-        undoItem.mBBox = mOldBBox;
-        undoItem.mContents = mOldContents;
-        // Author and text size are not part of the old/new pair, so their current values carry
-        // over unchanged.
-        undoItem.mAuthor = mAuthor;
-        undoItem.mModifiedDate = AppDmUtil.currentDateToDocumentDateString();
-        undoItem.mLineWidth = mOldLineWidth;
-        undoItem.mNM = mNM;
-        undoItem.mTextSize = mTextSize;
-        
+        // The posted item is the mirror image of this one, so applying its new values restores
+        // the old state and its own mOld fields describe the state being left.
+        STP_ModifyUndoItem undoItem = createReversedItem();
 
         STP_ModifyEvent modifyEvent = new STP_ModifyEvent(undoItem);
         modifyEvent.mPageIndex = mPageIndex;
         AppContext.getInstance().getDocManager().getEventManager()
             .postEvent(2, mHandlerName, modifyEvent,
                 AppContext.getInstance().getDocManager().getDocument(),
-                new DM_Event.EventCallback() {
-                    @Override
-                    public void onEvent(DM_Event dm_event, boolean result, int error, DM_Page page) {
-                        // The callback reads this item's mOld fields directly, not the copies
-                        // placed in the posted item.
-                        if (!result)
-                            return;
-
-                        page.retain();
-
-                        DM_Annot annot = (STP_Annot) page.getAnnot(mNM);
-                        annot.setColor(mOldColor);
-                        annot.setOpacity(mOldOpacity);
-                        // Undo hands mOldBBox itself to setBBox, while redo passes a fresh copy of
-                        // mBBox.
-                        annot.setBBox(mOldBBox);
-                        annot.setAuthor(mAuthor);
-                        annot.setModifiedDate(AppDmUtil.currentDateToDocumentDateString());
-                        annot.setLineWidth(mOldLineWidth);
-                        annot.setContents(mOldContents);
-
-                        annot.getPage().modifiedAnnot(annot, null);
-
-                        AppContext.getInstance()
-                            .getDocManager()
-                            .getDocument()
-                            .setModified(true);
-                        // Both boxes are repainted, because after the undo the stamp sits in the
-                        // old box and the new box must be cleared.
-                        RectF oldRect = mOldBBox.toRectF();
-                        RectF newRect = mBBox.toRectF();
-
-                        PageView pageView = AppContext.getInstance()
-                            .getDocManager()
-                            .getPageView(mPageIndex);
-                        if (pageView != null) {
-                            pageView.convertPdfRectToPageViewRect(oldRect);
-                            pageView.convertPdfRectToPageViewRect(newRect);
-
-                            // widen the rects to cover the frame outside the annot
-                            oldRect.inset(-ViewUtil.getBorderPadding() - 3, -ViewUtil.getBorderPadding() - 3);
-                            // Negative insets grow the rect on every side: with a border padding
-                            // of 5, each edge moves out by 8, so a box 100 wide becomes 116 wide.
-                            newRect.inset(-ViewUtil.getBorderPadding() - 3, -ViewUtil.getBorderPadding() - 3);
-                            pageView.refresh(AnnotUtil.toRect(oldRect), true, false, null);
-                            pageView.refresh(AnnotUtil.toRect(newRect), true, false, null);
-                        }
-
-                        page.release();
-                    }
-                });
+                createApplyCallback(undoItem));
        
         return true;
+    }
+
+    // Builds the item that undoes this one: its new values are this item's old values and its
+    // old values are this item's new values. Author and text size are not part of the old/new
+    // pair, so their current values carry over unchanged. Both boxes are copied.
+    private STP_ModifyUndoItem createReversedItem() {
+        STP_ModifyUndoItem item = new STP_ModifyUndoItem();
+        item.mPageIndex = mPageIndex;
+        item.mNM = mNM;
+        item.mAuthor = mAuthor;
+        item.mTextSize = mTextSize;
+        item.mModifiedDate = AppDmUtil.currentDateToDocumentDateString();
+
+        item.mColor = mOldColor;
+        item.mOpacity = mOldOpacity;
+        item.mBBox = copyRect(mOldBBox);
+        item.mLineWidth = mOldLineWidth;
+        item.mContents = mOldContents;
+
+        item.mOldColor = mColor;
+        item.mOldOpacity = mOpacity;
+        item.mOldBBox = copyRect(mBBox);
+        item.mOldLineWidth = mLineWidth;
+        item.mOldContents = mContents;
+        return item;
     }
 
     @Override
@@ -116,53 +84,7 @@
         AppContext.getInstance().getDocManager().getEventManager()
             .postEvent(2, mHandlerName, modifyEvent,
                 AppContext.getInstance().getDocManager().getDocument(),
-                new DM_Event.EventCallback() {
-                    @Override
-                    public void onEvent(DM_Event dm_event, boolean result, int error, DM_Page page) {
-                        if (!result)
-                            return;
-
-                        page.retain();
-
-                        DM_Annot annot = (STP_Annot) page.getAnnot(mNM);
-                        annot.setColor(mColor);
-                        annot.setOpacity(mOpacity);
-                        // A new DM_RectF built from mBBox's four edges is passed, not mBBox
-                        // itself.
-                        annot.setBBox(new DM_RectF(mBBox.left, mBBox.top, mBBox.right, mBBox.bottom));
-                        annot.setAuthor(mAuthor);
-                        annot.setModifiedDate(AppDmUtil.currentDateToDocumentDateString());
-                        annot.setLineWidth(mLineWidth);
-                        annot.setContents(mContents);
-
-                        annot.getPage().modifiedAnnot(annot, null);
-
-                        AppContext.getInstance()
-                            .getDocManager()
-                            .getDocument()
-                            .setModified(true);
-                        // As in undo, both boxes are repainted, here with the stamp moving from
-                        // the old box into the new one.
-                        RectF oldRect = mOldBBox.toRectF();
-                        RectF newRect = mBBox.toRectF();
-
-                        PageView pageView = AppContext.getInstance()
-                            .getDocManager()
-                            .getPageView(mPageIndex);
-                        if (pageView != null) {
-                            pageView.convertPdfRectToPageViewRect(oldRect);
-                            pageView.convertPdfRectToPageViewRect(newRect);
-
-                            // widen the rects to cover the frame outside the annot
-                            oldRect.inset(-ViewUtil.getBorderPadding() - 3, -ViewUtil.getBorderPadding() - 3);
-                            newRect.inset(-ViewUtil.getBorderPadding() - 3, -ViewUtil.getBorderPadding() - 3);
-                            pageView.refresh(AnnotUtil.toRect(oldRect), true, false, null);
-                            pageView.refresh(AnnotUtil.toRect(newRect), true, false, null);
-                        }
-
-                        page.release();
-                    }
-                });
+                createApplyCallback(this));
         
         return true;
     }
@@ -176,4 +98,57 @@
                 .getInstance().getDocManager().getDocument(), null);
         return true;
     }
+
+    // Returns the callback that writes the new values of the given item onto the annotation and
+    // repaints both its old box and its new box. undo passes the mirrored item and redo passes
+    // this one, so both directions take the same path.
+    private static DM_Event.EventCallback createApplyCallback(final STP_ModifyUndoItem values) {
+        return new DM_Event.EventCallback() {
+            @Override
+            public void onEvent(DM_Event dm_event, boolean result, int error, DM_Page page) {
+                if (!result)
+                    return;
+
+                page.retain();
+
+                DM_Annot annot = (STP_Annot) page.getAnnot(values.mNM);
+                annot.setColor(values.mColor);
+                annot.setOpacity(values.mOpacity);
+                // A copy is handed over, so the annotation never holds the item's own rect.
+                annot.setBBox(copyRect(values.mBBox));
+                annot.setAuthor(values.mAuthor);
+                annot.setModifiedDate(AppDmUtil.currentDateToDocumentDateString());
+                annot.setLineWidth(values.mLineWidth);
+                annot.setContents(values.mContents);
+
+                annot.getPage().modifiedAnnot(annot, null);
+
+                AppContext.getInstance()
+                    .getDocManager()
+                    .getDocument()
+                    .setModified(true);
+                // Both boxes are repainted, because the stamp leaves the old box and enters the
+                // new one.
+                PageView pageView = AppContext.getInstance()
+                    .getDocManager()
+                    .getPageView(values.mPageIndex);
+                if (pageView != null) {
+                    refreshAround(pageView, values.mOldBBox);
+                    refreshAround(pageView, values.mBBox);
+                }
+
+                page.release();
+            }
+        };
+    }
+
+    // Repaints the page view area of a PDF box, widened to cover the frame outside the annot.
+    private static void refreshAround(PageView pageView, DM_RectF bbox) {
+        RectF rect = bbox.toRectF();
+        pageView.convertPdfRectToPageViewRect(rect);
+        // Negative insets grow the rect on every side: with a border padding of 5, each edge
+        // moves out by 8, so a box 100 wide becomes 116 wide.
+        rect.inset(-ViewUtil.getBorderPadding() - 3, -ViewUtil.getBorderPadding() - 3);
+        pageView.refresh(AnnotUtil.toRect(rect), true, false, null);
+    }
 }
